The login page and add-account entries point at the same login activity. They are meant to be told apart by key and by their sample fromType values. Today both carry a fromType 2 sample, so that parameter string is ambiguous between the two keys. The fromType 2 sample should belong to the add-account entry only. The login page should keep its other sample values.

The sample section of init() works with one shared map, parmaMap. It puts fromType 0 through 4 in turn and serialises each value as a loginPage sample on loginActivityNode. It then puts fromType 2 back into the same map and registers that string as the addAccountKey sample on addAccountNode. loginActivityNode and addAccountNode are both built from the same "/LoginModule/JMLoginActivity" path. The result is two samples with identical text, {"fromType":2}, for two different keys on the same route. The module's own description says the two keys differ only by key and by their sample fromType values. With this overlap the samples cannot tell the two keys apart for that value, and anything that maps a link back to its key through the samples probably cannot either.

The cause is that the loginPage sequence also registers the add-account value, 2. The map state carries over from the loginPage sequence, and nothing keeps the two sets of values apart. I want the add-account fromType to be a single named value. The loginPage samples should skip it, and the addAccount sample should use it. That makes the separation explicit and keeps it true if someone later changes the number. I also want each sample to build its own small map through one helper. Otherwise the addAccount string is built from the same parmaMap the loginPage loop used. One alternative is to give addAccount an unused value such as 5. I reject it because it would invent a fromType the login activity may not handle, while 2 is already the value the addAccount sample uses. Another alternative is to leave the duplicate and only reword the comment, but that keeps the ambiguity.

Under the present lines, loginPage gets five samples: {"fromType":0}, {"fromType":1}, {"fromType":2}, {"fromType":3} and {"fromType":4}. loginAddAccount gets {"fromType":2}. Under the new lines, loginPage gets four samples, {"fromType":0}, {"fromType":1}, {"fromType":3} and {"fromType":4}, still in ascending order. loginAddAccount still gets {"fromType":2}. The account list and delete nodes keep their null samples. JmMutualLink.register still runs last with the same four nodes, so the module is still complete when it arrives.

The only change a consumer of the registry sees is the missing loginPage fromType 2 sample. The LoginModelManager call to init() is unaffected. Each call to the helper creates a fresh map, so the JSON text stays exactly what fastjson produced before for a single-entry map. The long comment about reusing one map becomes false, so I replace it with one that explains the skip. The new static value sits next to the other static fields, and the existing note about class initialization already covers it.

A test should run init() and check four things. The loginPage samples should be exactly the 0, 1, 3 and 4 strings. The loginAddAccount sample should be exactly {"fromType":2}. The two keys on the JMLoginActivity path should share no sample string. The null samples for the list and delete keys should be unchanged.

@@ -38,31 +38,22 @@
         mutualLinkModule.addNode(deleteAccountNode);
 
 
-        // One map is reused: each put replaces the single fromType entry, and toJSONString makes a
-        // new String each time, so earlier samples keep their values, e.g. the first is
-        // {"fromType":0} and the fifth {"fromType":4}.
-        Map<String, Integer> parmaMap = new ConcurrentHashMap<>();
-        parmaMap.put("fromType", 0);
-        loginActivityNode.addSample(loginPageKey, JSON.toJSONString(parmaMap));
-
-        parmaMap.put("fromType", 1);
-        loginActivityNode.addSample(loginPageKey, JSON.toJSONString(parmaMap));
-
-        parmaMap.put("fromType", 2);
-        loginActivityNode.addSample(loginPageKey, JSON.toJSONString(parmaMap));
-
-        parmaMap.put("fromType", 3);
-        loginActivityNode.addSample(loginPageKey, JSON.toJSONString(parmaMap));
-
-        parmaMap.put("fromType", 4);
-        loginActivityNode.addSample(loginPageKey, JSON.toJSONString(parmaMap));
+        // Each sample is built from its own map. The login page covers fromType 0 to 4 except
+        // addAccountFromType, which belongs to addAccountKey alone, so the two keys sharing the
+        // login activity path never register the same sample, e.g. {"fromType":0} and
+        // {"fromType":4} are login page samples while {"fromType":2} is the add-account one.
+        for (int fromType = 0; fromType <= 4; fromType++) {
+            if (fromType == addAccountFromType) {
+                continue;
+            }
+            loginActivityNode.addSample(loginPageKey, fromTypeParams(fromType));
+        }
 
         // The account list and delete nodes are registered with a null parameter string.
         accountListNode.addSample(accountListKey, null);
 
-        parmaMap.put("fromType", 2);
-        // The sample is registered under addAccountKey and carries fromType 2.
-        addAccountNode.addSample(addAccountKey, JSON.toJSONString(parmaMap));
+        // The sample is registered under addAccountKey and carries addAccountFromType.
+        addAccountNode.addSample(addAccountKey, fromTypeParams(addAccountFromType));
 
         deleteAccountNode.addSample(deleteAccountKey, null);
 
@@ -81,5 +72,12 @@
     static String accountListKey = "loginAccountList";
     static String addAccountKey = "loginAddAccount";
     static String deleteAccountKey = "loginDeleteAccount";
+    static int addAccountFromType = 2;
+
+    private static String fromTypeParams(int fromType) {
+        Map<String, Integer> paramMap = new ConcurrentHashMap<>();
+        paramMap.put("fromType", fromType);
+        return JSON.toJSONString(paramMap);
+    }
 
 }
